While a PK request waits for its answer, the invite panel gives no sign of it and keeps accepting taps. Tapping fast match twice, or an invite button and then fast match, sends several requests, and each success clicks the cancel view again. Cancelling does not stop a waiting request either, so its result can still pop up after the panel is closed. Allow one waiting PK request at a time, dim and disable the tapped button until the answer arrives, ignore other PK taps meanwhile, and let cancelling withdraw the request. The headset rule and server calls stay unchanged.

The panel has two ways to start a PK. The fast-match button in the header reaches applyDefaultPk, which calls applyPkRequest(0), and an invite button in a row reaches onPkButtonClicked, which calls applyPkRequest(1, user.userBase.uId). Both first check that bolOpenApm is 1 or that a headset is on. After that check nothing holds them back: applyPkRequest calls liveService2.zpkApply(i, str) and subscribes at once, every time it is called.

The cause of the problem is that the Disposable returned by subscribe is thrown away. The view therefore has no record that a request is waiting, so it cannot refuse a second one, cannot show that it is busy, and cannot withdraw the first one when the user cancels. All three gaps come from this one missing piece of state, so it makes sense to close them together.

Take two quick taps on fast match with a headset plugged in. Today each tap passes the check, and zpkApply(0, null) is called twice. If both succeed, the connecting toast appears twice and the cancel view is clicked twice, so the host's listener runs two times for a single panel. With the new code the first tap subscribes and disables the button. Even if a second click still gets through, startPk sees a pendingRequest that is not disposed and returns, so the server receives one call.

A mixed case matters just as much. Suppose the user taps the invite button of a row whose uId is "42" and then taps fast match before the answer arrives. Today that sends zpkApply(1, "42") followed by zpkApply(0, null), which are two contradictory wishes. Afterwards only zpkApply(1, "42") goes out. Disabling only the tapped button would not cover this case, which is why the rule has to live in the path shared by both buttons and not on the buttons themselves.

For that reason I want one entry point. The audio check exists twice now, with the same bolOpenApm expression and the same please_plug_headerset_pk message. Placing the new check beside each copy would mean two places that must stay in step. startPk holds the waiting check and the audio check, then passes the button, the type and the optional user id to applyPkRequest. When nothing is waiting, the audio condition and its message are the same as before.

The companion handlers need a decision too. They are static-style functions that take the PkRecView as a parameter only to call back into it. Now that they start requests through the view, drop a waiting one and hand over the tapped button, that indirection only adds arguments. I turn them into private member functions, so onPkButtonClicked needs just the adapter, the view and the position. They were private already, so no code outside the class can depend on them.

For the waiting test I prefer pendingRequest?.isDisposed == false over a separate boolean. A boolean has to be reset on success, on a server error, on a thrown error and on cancel, and one forgotten path would leave the panel dead. The subscription from RxJava reports itself as disposed once it has completed, failed or been disposed, so the state clears itself. It also holds if the observable ever finishes synchronously, because the stored Disposable is then already finished when it is assigned.

The visible part uses doFinally on the request. It runs exactly once, whether the observable completes, fails or is disposed, so the button comes back in every case. I remember the button's alpha before halving it and restore that value afterwards, rather than assuming that it was 1. A button with alpha 1 goes to 0.5 and back to 1, and one whose layout sets 0.8 goes to 0.4 and back to 0.8. The button must have been enabled in order to be tapped, so setting isEnabled back to true is right.

Row views are recycled, so the dimmed button may show up on another user's row if the list is scrolled during the wait. I accept that. While the request waits, every invite tap is ignored anyway, so a disabled button on the wrong row does not mislead much, and the restore works on the view reference, so the same button is enabled again wherever it ends up. Tracking the row by position would need adapter changes and would be fragile after a refresh.

Cancelling now has a clear meaning. onCancelClicked drops the waiting request first, then posts EventBusMessage(3002) and clicks binding.cancel, so subscribers still hear of the cancel before the host's listener runs. After the drop neither callback runs, so neither a late success toast nor a late error toast appears, and the cancel view is not clicked a second time by an answer that arrives afterwards.

The view behind binding.cancel may also be tapped directly, without passing through onCancelClicked. Therefore setListener wraps the listener it receives: it drops the waiting request and then calls listener.onClick with the clicked view. The host's listener gets the same View as before. When the header's cancel button is used, the drop happens twice, and the second one does nothing because pendingRequest is already null.

That wrapper also runs on the success path, because a successful applyPkRequest clicks the cancel view. At that moment the subscription may not have completed yet, so the drop disposes it from inside its own success callback. This is harmless, because the value has already been delivered and only the completion is left. doFinally then restores the button through the dispose, and it does not run again when the completion arrives.

There are limits that I want to keep in mind. Dropping a request does not undo it on the server if it has already been handled there; the 3002 event is probably what other code uses to react to a cancel, and it is still sent. An error that surfaces after disposal would go to RxJava's global error handler, which the Retrofit call adapter most likely prevents, but that should be checked. If the panel disappears without a cancel click, the request goes on as it does today. PkInviteDialog creates the view with a context and calls refreshList, and neither of those changes.

A test should replace the service with one whose answer can be held back. It should check that two fast-match clicks give one zpkApply call, that an invite followed by fast match sends only the invite, and that the tapped button is disabled with half its alpha until the answer arrives. It should also check that a server error or a thrown error allows a new request, that a success runs the host's listener once, and that cancelling first means that a later answer shows nothing and does not run that listener again.

@@ -2,8 +2,9 @@
  * Shows a panel listing users who can be challenged to a PK, with a header row holding a
  * fast-match button and a cancel button. The constructor inflates the layout and builds a paging
  * list delegate that loads pages from liveService2.zpkList. It routes header, button and row
- * clicks to companion handlers that call back into this view. Both ways of starting a PK need
- * bolOpenApm set to 1 or a plugged-in headset, and they send the request through applyPkRequest.
+ * clicks to private handlers of this view. Both ways of starting a PK go through startPk, which
+ * needs bolOpenApm set to 1 or a plugged-in headset and lets only one request wait at a time.
+ * applyPkRequest sends the request, and cancelling the panel drops a request that still waits.
  * On success, applyPkRequest shows a connecting toast and clicks the cancel view so the host's
  * listener can close the panel.
  */
@@ -41,6 +42,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
 import java.util.HashMap
@@ -68,10 +70,10 @@
         val bindingHeader: PkRecHeaderBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context), R.layout.pk_rec_header, null, false
         )
-        // Each subscription passes this view to the companion handler, because those handlers hold
-        // no reference of their own.
-        RxView.clicks(bindingHeader.fastPk).subscribe { onHeaderButtonClicked(this, it) }
-        RxView.clicks(bindingHeader.cancel).subscribe { onCancelClicked(this, it) }
+        // The fast-match handler gets the button itself, so that applyPkRequest can dim it while
+        // the request waits for its answer.
+        RxView.clicks(bindingHeader.fastPk).subscribe { onFastPkClicked(bindingHeader.fastPk) }
+        RxView.clicks(bindingHeader.cancel).subscribe { onCancelClicked() }
 
         listDelegate =
                 object : RecyclerLogicDelegate<User>(binding.list) {
@@ -111,10 +113,10 @@
         listDelegate.mAdapter.addClickableViewId(R.id.btn_pk)
         listDelegate.mAdapter.addHeaderView(bindingHeader.root)
         listDelegate.mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            onPkButtonClicked(context, this, adapter, view, i)
-        }
-        listDelegate.mAdapter.setOnItemClickListener { adapter, view, i ->
-            onItemClicked(this, adapter, view, i)
+            onPkButtonClicked(adapter, view, i)
+        }
+        listDelegate.mAdapter.setOnItemClickListener { adapter, _, i ->
+            onItemClicked(adapter, i)
         }
     }
 
@@ -128,6 +130,11 @@
     val cancelView: View
         get() = binding.cancel
     private var cancelView2: View? = null
+    /**
+     * The subscription of the last PK request. It reports itself as disposed once the request has
+     * completed, failed or been dropped, so a request is waiting only while isDisposed is false.
+     */
+    private var pendingRequest: Disposable? = null
 
     fun refreshList() {
         listDelegate.doRefresh(false)
@@ -142,62 +149,66 @@
      * binding.cancel.performClick, so this listener decides what closing the panel means.
      */
     fun setListener(listener: View.OnClickListener) {
-        binding.cancel.setOnClickListener(listener)
-    }
-
-    companion object {
-        private fun onHeaderButtonClicked(pkRecView: PkRecView, obj: Any) {
-            pkRecView.applyDefaultPk()
-        }
-
-        private fun onCancelClicked(pkRecView: PkRecView, obj: Any) {
-            // The event is posted before the cancel listener runs, so subscribers hear of the
-            // cancel first.
-            val eventBusMessage = EventBusMessage(3002)
-            EventBus.getDefault().post(eventBusMessage)
-            pkRecView.binding.cancel.performClick()
-        }
-
-        private fun onPkButtonClicked(
-            context: Context, pkRecView: PkRecView, adapter: BaseQuickAdapter<*, *>, view: View,
-            i: Int
-        ) {
-            // The child-click listener can fire for any registered child id, so only the PK button
-            // is acted on here.
-            if (view.id != R.id.btn_pk) {
-                return
-            }
-            // A missing syncext or conf gives null, and null == 1 is false, so in that case only a
-            // plugged-in headset allows the request.
-            val bolOpenApm: Boolean =
-                    StategyManager.getInstance().syncext?.conf?.bolOpenApm == 1
-            if (bolOpenApm || HeadsetUtil.isHeadsetOn()) {
-                val user: User = adapter.getItem(i) as User
-                // Type 1 invites the user in the tapped row by uId.
-                pkRecView.applyPkRequest(1, user.userBase.uId)
-            } else {
-                BdUtilHelper.showToastFromResource(context, R.string.please_plug_headerset_pk)
-            }
-        }
-
-        private fun onItemClicked(
-            pkRecView: PkRecView,
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            i: Int
-        ) {
-            // A tap elsewhere on the row opens that user's profile, passing the constant 132 in
-            // the jump data.
-            val user: User = adapter.getItem(i) as User
-            ProfileRouter.openProfileJump(pkRecView.context, ProfileJumpData(user, 132))
-        }
-
+        // The cancel view can also be tapped directly, so a waiting request is dropped here too.
+        binding.cancel.setOnClickListener { view ->
+            dropPendingRequest()
+            listener.onClick(view)
+        }
+    }
+
+    private fun onFastPkClicked(button: View) {
+        // Type 0 asks for a fast match and needs no user id.
+        startPk(button, 0)
+    }
+
+    private fun onCancelClicked() {
+        dropPendingRequest()
+        // The event is posted before the cancel listener runs, so subscribers hear of the cancel
+        // first.
+        val eventBusMessage = EventBusMessage(3002)
+        EventBus.getDefault().post(eventBusMessage)
+        binding.cancel.performClick()
+    }
+
+    private fun onPkButtonClicked(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+        // The child-click listener can fire for any registered child id, so only the PK button is
+        // acted on here.
+        if (view.id != R.id.btn_pk) {
+            return
+        }
+        val user: User = adapter.getItem(i) as User
+        // Type 1 invites the user in the tapped row by uId.
+        startPk(view, 1, user.userBase.uId)
+    }
+
+    private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, i: Int) {
+        // A tap elsewhere on the row opens that user's profile, passing the constant 132 in the
+        // jump data.
+        val user: User = adapter.getItem(i) as User
+        ProfileRouter.openProfileJump(context, ProfileJumpData(user, 132))
+    }
+
+    /**
+     * After this neither callback of the waiting request runs, so a late answer shows no toast and
+     * does not click the cancel view. Without a waiting request it does nothing.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.dispose()
+        pendingRequest = null
     }
 
     // type 0 is a fast match, any other type invites the given user
-    private fun applyPkRequest(i: Int, str: String? = null) {
+    private fun applyPkRequest(button: View, i: Int, str: String? = null) {
+        // The tapped button stays dimmed and disabled until the request ends.
+        val previousAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = previousAlpha / 2
+        // doFinally runs once on completion, error or dispose, so the button always comes back.
         // Errors from the observable are shown to the user as a toast message.
-        liveService2.zpkApply(i, str).subscribe({ response: TreasureSeize ->
+        pendingRequest = liveService2.zpkApply(i, str).doFinally {
+            button.isEnabled = true
+            button.alpha = previousAlpha
+        }.subscribe({ response: TreasureSeize ->
             if (response.hasError) {
                 // The server's user-facing message is shown, and the panel stays open.
                 BdUtilHelper.showToastMessage(context, response.error.usermsg)
@@ -213,14 +224,20 @@
     }
 
     /**
-     * This is the same audio gate as the invite button, but it requests a fast match (type 0) with
-     * no user id.
-     */
-    private fun applyDefaultPk() {
+     * The fast-match button and the invite buttons both start a PK here, so they share the audio
+     * gate and the rule that only one request waits at a time.
+     */
+    private fun startPk(button: View, i: Int, str: String? = null) {
+        // Only the tapped button is disabled, so taps on the other PK buttons are ignored here.
+        if (pendingRequest?.isDisposed == false) {
+            return
+        }
+        // A missing syncext or conf gives null, and null == 1 is false, so in that case only a
+        // plugged-in headset allows the request.
         val bolOpenApm: Boolean =
                 StategyManager.getInstance().syncext?.conf?.bolOpenApm == 1
         if (bolOpenApm || HeadsetUtil.isHeadsetOn()) {
-            applyPkRequest(0)
+            applyPkRequest(button, i, str)
         } else {
             BdUtilHelper.showToastFromResource(context, R.string.please_plug_headerset_pk)
         }
